The Parcel constructor and readLegacy each spell out the same run of reads, from atTime through showByRectF, field for field. The four corner points are also read one by one with the same class-loader call. clone repeats the same null-checked PointF copy five times. Because the two readers must match the written order exactly, keeping two copies of that sequence means any fix or reordering has to be made twice. Missing one would corrupt parcels silently. The shared reading and point copying should each exist once. Parcel output, the legacy path and clone results must not change.

The Parcel constructor checks for the marker string "180724AnimObj". On a match it skips the version int and reads atTime, anchorPoint, rotate, showRect, alpha, an interpolation int, the four corners lt, rt, lb, rb and the showByRectF byte. It then goes on to the filter list, clipRect and scale. readLegacy reads that same prefix in the same order and stops after showByRectF. The two sequences agree line for line except in one place: how the interpolation int becomes an enum value.

That agreement is the only thing that keeps both layouts readable, and nothing enforces it. The comment in writeToParcel already warns that the order must match the constructor "exactly". It does not mention that a second copy of the same prefix sits in readLegacy. If the shared part of one reader is changed, for example by replacing a call or adjusting a field, and the other is not, the old and new layouts drift apart. A parcel misread this way does not fail loudly. Later reads simply land on the wrong bytes.

I want the shared prefix in one private method that both paths call. The catch is the interpolation decoding. The current branch treats -1 and anything at or above AnimationInterpolation.values().length as null. The legacy branch treats only -1 as null and indexes values() with anything else, so 5 throws ArrayIndexOutOfBoundsException there. Merging the decoding would quietly change legacy behaviour, and the task is a refactor, not a change in what old parcels produce. So the shared method reads the raw int where the format puts it and returns it, and each caller keeps its own decoding line exactly as it is today. This is cleaner than passing a boolean flag into the reader to pick one of two decoding rules. The layout difference stays visible at the call site, where it belongs.

The method assigns every field in the shared range except the interpolation, which it only reads. It assigns atTime, anchorPoint, rotate, showRect, alpha, the four corners and showByRectF to the instance, and returns the int. The order of readInt relative to the other reads is what matters for the byte stream, and that order stays the same. Only the assignment to animationInterpolation moves. It now happens after the corner points and showByRectF have been read rather than before. These are plain field stores on an object under construction, so the order of assignment has no visible effect.

There is one subtle difference in the failure case. In the legacy path, a bad interpolation value such as 7 used to throw before the corner points were read. Now it throws after they are read, because the index happens once the helper returns. The exception type and the fact that construction fails are the same. Only the parcel's data position at the moment of the throw differs, and nothing catches that exception inside this class, so I accept it. The current path also still throws for values below -1, since neither condition covers them. I leave that untouched.

Five of the reads in the shared range are in.readParcelable(PointF.class.getClassLoader()): anchorPoint and the four corners. A tiny static readPointF(Parcel) removes that repetition inside the new method. readParcelable is generic in its return type, so returning it as PointF compiles exactly as the field assignments do now. showRect keeps its direct readParcelable with the RectF loader, since it appears once in the shared method.

The Parcel constructor's javadoc says the fields follow in writeToParcel order. That remains true, but the first part is now delegated, so I note that it begins with the part shared with the older layout. The comment inside writeToParcel also needs fixing, because "match the Parcel constructor exactly … both places" would now be misleading. New fields must go after scale, in writeToParcel and in the constructor, and never into the shared method. Putting them there would make legacy parcels read past their end. I reword it to say so. The readLegacy comment about filters, clip and scale keeping their defaults of null, null and 1 stays correct, because the shared method never touches those three.

clone has the second duplication. anchorPoint, lt, rt, lb and rb are each copied with an "if (this.x != null) clone.x = new PointF(this.x.x, this.x.y)" block. A null source leaves the clone's field at its default null. A static copyPoint(PointF) that returns null for null and a new PointF with the same coordinates otherwise gives exactly that result. clone then assigns the five fields in one line each. I place the helper right after copy(), next to the cloning code. The showRect and clipRect copies use copy constructors and appear once each, so I leave them alone.

To check the behaviour, take a parcel written by writeToParcel with anchorPoint (0.5, 0.5), rotate 90, interpolation DECELERATE (ordinal 3), lt through rb set and showByRectF false. Today the constructor reads the marker, skips version 1 and assigns those values, with animationInterpolation = values()[3] = DECELERATE. It then reads the filters, clip and scale. With the shared method, the same ints and floats are consumed in the same order. The method returns 3, the caller maps it to DECELERATE, and the remaining three reads proceed from the same data position. The resulting object is identical.

For a legacy parcel with no marker, readString consumes something that is not the marker, and the constructor rewinds to start and calls readLegacy. Suppose the stored interpolation is -1. Today that yields null, and it still does: the shared method returns -1 and the legacy line maps it to null. With a stored 5, today's legacy path throws ArrayIndexOutOfBoundsException, and so does the new one. The current-layout path maps 5 to null before and after.

For clone, a source with anchorPoint null and lt at (0.1, 0.2) produces today a clone whose anchorPoint is null and whose lt is a distinct PointF(0.1, 0.2). copyPoint gives null and a new PointF(0.1, 0.2) respectively, so identity and values match. Mutating the clone's lt still leaves the source unchanged.

No public signature changes. The constructor stays protected, CREATOR is untouched, and writeToParcel's output bytes are identical. MediaObject builds AnimationObjects through createTypedArrayList with CREATOR, and screens call copy() and then read getLt() or getRb(). All of them see the same data as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should write a fully populated object, including a non-null interpolation, filters, clipRect and scale. It should read it back through CREATOR and compare every parceled field. A second case should build a legacy-layout parcel by writing the prefix fields without the marker and confirm that the filters, clip and scale come back as null, null and 1. It should also confirm that an interpolation of 5 still throws on that path but yields null on the current one. A clone test should cover null and non-null corner points and check that the copies are new instances.

@@ -129,7 +129,7 @@
 
     /**
      * Reads the marker string first; on a match, the fields follow in exactly the order
-     * writeToParcel writes them.
+     * writeToParcel writes them, beginning with the part shared with the older layout.
      */
     protected AnimationObject(Parcel in) {
         final int start = in.dataPosition();
@@ -137,21 +137,11 @@
         if ("180724AnimObj".equals(magic)) {
             // The version is read only to move past it.
             in.readInt();// version
-            atTime = in.readFloat();
-            anchorPoint = in.readParcelable(PointF.class.getClassLoader());
-            rotate = in.readInt();
-            showRect = in.readParcelable(RectF.class.getClassLoader());
-            alpha = in.readFloat();
-            int val = in.readInt();
+            int val = readSharedFields(in);
             // Both -1 and out-of-range values map to null, e.g. 2 gives ACCELERATE and 5 gives
             // null.
             animationInterpolation = val == -1
                     || val >= AnimationInterpolation.values().length ? null : AnimationInterpolation.values()[val];
-            lt = in.readParcelable(PointF.class.getClassLoader());
-            rt = in.readParcelable(PointF.class.getClassLoader());
-            lb = in.readParcelable(PointF.class.getClassLoader());
-            rb = in.readParcelable(PointF.class.getClassLoader());
-            showByRectF = in.readByte() != 0;
             visualFilterConfigList = in.createTypedArrayList(VisualFilterConfig.CREATOR);
             clipRect = in.readParcelable(Rect.class.getClassLoader());
             scale = in.readFloat();
@@ -345,8 +335,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor exactly; a new field has to be
-        // appended in both places.
+        // The field order here must match the Parcel constructor and readSharedFields exactly;
+        // a new field has to be appended after scale, here and in the constructor, never inside
+        // readSharedFields, which the older layout also reads through.
         dest.writeString("180724AnimObj");
         dest.writeInt(version);
         dest.writeFloat(atTime);
@@ -385,9 +376,7 @@
         // also be added here.
         AnimationObject clone = new AnimationObject();
         clone.atTime = this.atTime;
-        if (this.anchorPoint != null) {
-            clone.anchorPoint = new PointF(this.anchorPoint.x, this.anchorPoint.y);
-        }
+        clone.anchorPoint = copyPoint(this.anchorPoint);
         clone.rotate = this.rotate;
         clone.scale = this.scale;
         if (this.showRect != null) {
@@ -396,18 +385,10 @@
         clone.showByRectF = this.showByRectF;
         clone.alpha = this.alpha;
         clone.animationInterpolation = this.animationInterpolation;
-        if (this.lt != null) {
-            clone.lt = new PointF(this.lt.x, this.lt.y);
-        }
-        if (this.rt != null) {
-            clone.rt = new PointF(this.rt.x, this.rt.y);
-        }
-        if (this.lb != null) {
-            clone.lb = new PointF(this.lb.x, this.lb.y);
-        }
-        if (this.rb != null) {
-            clone.rb = new PointF(this.rb.x, this.rb.y);
-        }
+        clone.lt = copyPoint(this.lt);
+        clone.rt = copyPoint(this.rt);
+        clone.lb = copyPoint(this.lb);
+        clone.rb = copyPoint(this.rb);
         // An empty list is not copied, so in that case the clone has null instead of an empty
         // list.
         if (visualFilterConfigList != null && visualFilterConfigList.size() > 0) {
@@ -436,6 +417,13 @@
     }
 
     /**
+     * A new PointF with the same coordinates, or null for null.
+     */
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
+    /**
      * 调用方附带的数据
      */
     public Object getTAG() {
@@ -475,18 +463,34 @@
     private void readLegacy(Parcel in) {
         // Older layout with no marker or version: the same order as the current one up to
         // showByRectF, so the filters, clip and scale keep their defaults of null, null and 1.
+        int val = readSharedFields(in);
+        // Unlike the current layout, only -1 maps to null here; any other value is used as an
+        // index as it stands.
+        animationInterpolation = val == -1 ? null : AnimationInterpolation.values()[val];
+    }
+
+    /**
+     * Reads the fields that both layouts hold, from atTime to showByRectF, in the order
+     * writeToParcel writes them. The interpolation is returned as its raw stored value, because
+     * the two layouts decode it differently.
+     */
+    private int readSharedFields(Parcel in) {
         atTime = in.readFloat();
-        anchorPoint = in.readParcelable(PointF.class.getClassLoader());
+        anchorPoint = readPointF(in);
         rotate = in.readInt();
         showRect = in.readParcelable(RectF.class.getClassLoader());
         alpha = in.readFloat();
-        int val = in.readInt();
-        animationInterpolation = val == -1 ? null : AnimationInterpolation.values()[val];
-        lt = in.readParcelable(PointF.class.getClassLoader());
-        rt = in.readParcelable(PointF.class.getClassLoader());
-        lb = in.readParcelable(PointF.class.getClassLoader());
-        rb = in.readParcelable(PointF.class.getClassLoader());
+        int interpolation = in.readInt();
+        lt = readPointF(in);
+        rt = readPointF(in);
+        lb = readPointF(in);
+        rb = readPointF(in);
         showByRectF = in.readByte() != 0;
+        return interpolation;
+    }
+
+    private static PointF readPointF(Parcel in) {
+        return in.readParcelable(PointF.class.getClassLoader());
     }
 
 }
